The two gold coin requests on the exchange screen, loading the available count and sending the exchange, each spell out a full response callback. Both decide on their own which reply code counts as success, and both carry empty methods that hide the few lines that matter. Every message is also shown through the same repeated call. Please remove this duplication, so that the success rule stands in one place and each request states only what it does with the outcome. What the user sees must stay exactly as it is now, including silence when loading the count does not succeed.

The two requests go through the same kind of callback. In `getGold` an anonymous `RequestBack<ResponseData<String>>` has an empty `onStart`, an `onSuccess` that compares the code with `"000000"`, and an empty `onFailed`. In `change` a second one has the same empty `onStart`, the same comparison, and two more outcomes that show a message. The real content of the first is one `setText`, and that of the second is a handful of short statements. Everything else is scaffolding that has to be read past.

The part that bothers me most is the success rule. `onSuccess` only means that a reply arrived; whether the server accepted the request depends on the code. That distinction is easy to miss, and today it is written out twice, in two slightly different shapes: once joined with a null check on `tv_gold_num`, once as a plain `if` with an `else`. If the rule ever changes, both have to be found and kept in agreement.

So there are three outcomes: a reply with the success code, a reply with any other code, and a request that fails outright. I want one method, `goldBack`, that builds the callback and sorts the outcome into one of these, and the two callers to pass in what they do for each. The literal `"000000"` then stands once in the code, so a separate constant gains nothing and I leave it inline.

For the first two outcomes the caller needs the reply, since one reads `getContent()` and the other `getMessage()`. I declare a small private interface, `ResultHandler`, with one method taking the `ResponseData<String>`. The standard `Consumer` would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A private interface of one method avoids that question. The outright failure needs no data, because neither caller looks at the `ERR`, so a `Runnable` is enough there.

The other obvious route is a named base class with empty default methods, which each request then subclasses. I decide against it for two reasons. Each caller would still write an anonymous class with `@Override` methods, so much of the noise would remain. It would also force me to commit to `RequestBack` being an interface or a class, whereas an anonymous instance returned from a method is written exactly as the present code writes it. Extracting only a success check would be smaller still, but it would leave both callbacks and their empty methods standing.

The callback built in `getGold` is nearly the general form already, so it becomes the body of `goldBack`, placed right below. Its `onStart` stays empty, because neither request does anything at the start. Its `onSuccess` chooses between `onOk` and `onRejected`, and its `onFailed` runs `onError`. `getGold` itself then passes one real handler and two empty ones. Those empty lambdas are deliberate, and the comment above the call says so: any other reply or a failure leaves the label as it is.

The messages are the second repetition. Four places call `CmToast.showLong(getContext(), ...)` and differ only in the text, so a private `toast(String text)` takes them over. `getContext()` is still evaluated at the moment the message is shown and not when the callback is built, which matters because the reply probably arrives some time later. I assume `getMessage()` returns a `String`, which its present use suggests and the compiler will confirm.

Take an exchange with `num` equal to 12 and a reply whose code is `"000000"`. Under the present lines the user sees "兑换成功", the input is cleared and `getGold()` runs. Under the new lines `goldBack` finds the code equal, calls `onOk`, and the same three steps happen in the same order. If the reply instead has code `"100001"` and the message "余额不足", the present `else` branch shows "余额不足"; the new lines call `onRejected`, which shows the same text and leaves the input alone.

For the count, a successful reply with content "350" sets the label to "可用金币：350" before and after. With code `"100001"` the present condition is false and nothing happens; the new code calls the empty second handler, and again nothing happens. An outright failure is silent in both versions for the count, while for the exchange it shows "兑换失败,请检查网络是否通畅".

One detail shifts inside the count callback. At present `tv_gold_num != null` is tested before the code is read, and now the code is read first and the null check sits in the handler. The only difference would be a null reply arriving while the label is also null, which I do not expect to occur. For every actual reply the label is set under exactly the same two conditions. I keep the null check and do not use this occasion to judge whether it is needed.

Validation does not take part in this beyond its prompt. A `num` of 0 or below still shows "请输入兑换的金币数量" and returns before anything is sent. Nothing public changes either: `GoldCoinChangeActivity` obtains the fragment through `newInstance()`, and the new interface and both new methods are private.

A test should pin the outcomes for each request separately, since swapped handlers are the most likely slip now that they are positional. For the count: the success code updates the label, while another code and a failure leave both label and screen untouched. For the exchange: success shows its message, clears the input and asks for the count again; another code shows the server's text; a failure shows the network text; and in the last two cases the input keeps its value and no reload is sent.

@@ -31,6 +31,11 @@
     private TextView tv_gold_num;
     private EditText et_gold_num;
 
+    // Receives a reply of one of the gold coin requests.
+    private interface ResultHandler {
+        void handle(ResponseData<String> res);
+    }
+
     public static GoldCoinChangeFragment newInstance() {
         Bundle args = new Bundle();
         GoldCoinChangeFragment fragment = new GoldCoinChangeFragment();
@@ -51,7 +56,19 @@
 
     //可用金币
     private void getGold() {
-        CommonApi.buildGoldCoinMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
+        // The count is shown only for a success code; any other reply or a failure leaves
+        // the label as it was, so those two handlers are empty on purpose.
+        CommonApi.buildGoldCoinMeansApiTop().submit(goldBack(res -> {
+            if (tv_gold_num != null) {
+                tv_gold_num.setText("可用金币：" + res.getContent());
+            }
+        }, res -> { }, () -> { }));
+    }
+
+    // Sorts the outcome of a request: onOk for the success code, onRejected for a reply with any
+    // other code, onError when the request itself fails.
+    private RequestBack<ResponseData<String>> goldBack(ResultHandler onOk, ResultHandler onRejected, Runnable onError) {
+        return new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
 
@@ -59,18 +76,18 @@
 
             @Override
             public void onSuccess(ResponseData<String> res) {
-                // The count is shown only for a success code; any other reply or a failure leaves
-                // the label as it was.
-                if (tv_gold_num != null && "000000".equals(res.getCode())) {
-                    tv_gold_num.setText("可用金币：" + res.getContent());
+                if ("000000".equals(res.getCode())) {
+                    onOk.handle(res);
+                } else {
+                    onRejected.handle(res);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                onError.run();
             }
-        });
+        };
     }
 
     private void change() {
@@ -85,32 +102,21 @@
             num = 0;
         }
         if (num <= 0) {
-            CmToast.showLong(getContext(), "请输入兑换的金币数量");
+            toast("请输入兑换的金币数量");
             return;
         }
-        CommonApi.buildExchangeGoldCoinsApi(num).submit(new RequestBack<ResponseData<String>>() {
-            @Override
-            public void onStart() {
+        CommonApi.buildExchangeGoldCoinsApi(num).submit(goldBack(res -> {
+            toast("兑换成功");
+            et_gold_num.setText("");
+            // Reloading the count shows the balance after the exchange.
+            getGold();
+        }, res -> {
+            // Any code other than success shows the server's message as it is.
+            toast(res.getMessage());
+        }, () -> toast("兑换失败,请检查网络是否通畅")));
+    }
 
-            }
-
-            @Override
-            public void onSuccess(ResponseData<String> res) {
-                if ("000000".equals(res.getCode())) {
-                    CmToast.showLong(getContext(), "兑换成功");
-                    et_gold_num.setText("");
-                    // Reloading the count shows the balance after the exchange.
-                    getGold();
-                } else {
-                    // Any code other than success shows the server's message as it is.
-                    CmToast.showLong(getContext(), res.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ERR err) {
-                CmToast.showLong(getContext(), "兑换失败,请检查网络是否通畅");
-            }
-        });
+    private void toast(String text) {
+        CmToast.showLong(getContext(), text);
     }
 }
